Pulling to refresh the gift notice list goes wrong in several cases. If the next page is still loading, that page's rows replace the whole list and the refresh never happens. If the refresh finds no notices, the old rows stay. If it fails, scrolling down starts again from the top, and a failed page load leaves the footer in its loading state. A refresh should always end with the current first page or leave list and paging untouched. When it overlaps a page load, keep the header refreshing and ignore that load's outcome, error message included.

The trouble comes from startIndex doing two jobs. It is the offset that goes out with a request, and it is also what handleResult reads to decide whether a reply is a first page. Those two uses agree only as long as nothing changes startIndex between sending and receiving, and onHeaderRefresh does change it: it sets it to 0 before calling requestData, whether or not a request is already out.

Take a list of 20 rows with startIndex at 20. The user scrolls to the end, a request for offset 20 goes out, and loading is true. Before the answer arrives the user pulls the list down. startIndex becomes 0, and requestData does nothing because loading is set. Then 13 rows arrive for offset 20. handleResult sees startIndex equal to 0, clears notices, adds the 13 rows, sets hasMore to false and leaves startIndex at 13.

The screen now shows only rows 21 to 33 as if they were the complete list, with the footer marking the end. The newest notices, the ones the user pulled to see, are missing. The header has been told the refresh is complete, so nothing hints that no refresh took place, and since hasMore is false, scrolling does not repair it either. Only another pull does.

The same early reset hurts when a refresh is sent but fails. Suppose 40 rows are loaded and hasMore is true. The pull sets startIndex to 0, the reply takes the default branch and shows its message, and startIndex stays at 0. The 40 rows are still there, but the next scroll to the end asks for offset 0, and the answer clears the list and puts the first 20 rows in place of the 40. The user wanted the next page and is thrown back to the start.

The third case is an empty answer to a refresh. The present branch for a null or empty items only sets hasMore to false, so the rows from before the pull remain. An empty first page is a valid answer that says there are no notices now, and the list should say so too. An empty later page is different: it just ends paging, and the rows already loaded are still right.

The footer has a related gap. requestData puts it in state 1 while a later page loads, yet only the successful branch sets it again. After a failure it stays in state 1 although loading is already false. A failed refresh has the mirror problem: requestData sets state 0, and if hasMore was false the footer should go back to 2.

What I want is for a reply to be judged by the offset it was requested for. I keep that offset in pendingIndex, written by requestData at the moment it sets loading. startIndex then means one thing only, the offset of the next page to append, and it moves only when a page has been applied. Since only one request is out at a time, a single field is enough; I need no table of requests and no tag travelling with the reply.

For a pull that overlaps a later page I considered letting both requests run and sorting out the answers by offset. That would mean giving up the rule that one request is out at a time, and I would have to find out whether replies can be matched to their requests, which still has to be checked elsewhere. Remembering the pull in refreshQueued and sending it when the pending reply arrives needs nothing from outside. The cost is that the refresh waits for the other reply, which is acceptable because the header stays in its refreshing state meanwhile.

When that reply arrives I drop it rather than append it. The list is about to be replaced, so appending would only make rows appear for a moment. Dropping is also safe if the refresh fails: startIndex was not advanced, so the skipped page is asked for again at the next scroll. In the first example the reply for offset 20 is ignored, offset 0 is requested, and if 20 rows come back the list holds those 20, startIndex is 20 and hasMore is true. A failure message belonging to the dropped reply is skipped too, because the refresh has its own outcome to report.

If a pull arrives while the pending request is itself for offset 0, nothing needs queueing. Its answer is already the first page, and it completes the header. That is why onHeaderRefresh sets refreshQueued only for a pendingIndex above 0.

Sending a request from handleResult is new, and the fragment may have lost its activity by the time the reply arrives. requestData needs the activity, so I send the queued refresh only if getActivity() returns one. Otherwise the flag is cleared and the reply is handled as an ordinary page, which is harmless because applyPage places it by pendingIndex and not by a reset offset.

applyPage treats a null list and an empty list alike, as the present condition does. It clears notices when pendingIndex is 0, adds whatever rows there are, and sets startIndex to pendingIndex plus the count. The rule that fewer than 20 rows mark the last page stays and now covers zero rows without a separate branch. So 33 rows followed by an empty refresh give an empty list, startIndex 0 and hasMore false, where today the 33 rows remain. The footer state moves to the end of handleResult, so success and failure both leave it matching hasMore.

Outside the fragment little should be noticeable. GiftPackActivity obtains it through newInstance with the room and anchor ids, and that is unaffected. The request keeps its keys and its page size of 20; only the source of the startindex value changes. The class comment describes the reset of startIndex, so it has to be brought into line as well.

A test should pin down the overlap first: request offset 20, pull, deliver 13 rows, then expect unchanged rows, a header still refreshing and a new request for offset 0. Next come a failed refresh over 40 rows, after which scrolling must ask for offset 40, and an empty refresh that must clear the list. An empty later page must keep its rows, and a failed later page must leave the footer in state 0 with the same offset ready to be retried. Finally, a pull during a pending first page must produce no second request, and a reply without an activity must not send one.

@@ -2,9 +2,11 @@
  * Lists gift notices for one room and anchor in a pull-to-refresh list loaded 20 rows at a time.
  * requestData queues a ServiceRequest with code 20014 and type 2 through the base activity,
  * passing handler as the target for the reply. handler then forwards the message to handleResult.
- * handleResult appends the page to notices, which the adapter was built with, advances startIndex
- * and sets the footer state. A pull refresh resets startIndex to 0, and scrolling to the last row
- * loads the next page while hasMore is true and no request is pending.
+ * handleResult places the page in notices, which the adapter was built with, by the offset it was
+ * requested for, advances startIndex and sets the footer state. A pull refresh asks for offset 0
+ * and leaves startIndex and the rows alone until its reply arrives. A refresh pulled while a later
+ * page is out waits for that reply, which is then dropped. Scrolling to the last row loads the
+ * next page while hasMore is true and no request is pending.
  */
 package com.alsania.show.fragment;
 
@@ -35,6 +37,10 @@
 	private GiftNotificationAdapter adapter;
 	private LoadingMoreView loadingFooter;
 	private View footer;
+	/**
+	 * Offset of the next page to append. It moves only when a page has been applied, so a failed
+	 * refresh leaves paging where it was.
+	 */
 	private int startIndex = 0;
 	private boolean hasMore = true;
 	/**
@@ -42,6 +48,16 @@
 	 * set.
 	 */
 	private boolean loading = false;
+	/**
+	 * Offset sent with the latest request. The reply is placed by this value and not by startIndex;
+	 * 0 means that the reply is a first page and replaces the list.
+	 */
+	private int pendingIndex = 0;
+	/**
+	 * Set when the user pulls to refresh while a later page is out. handleResult then drops that
+	 * page and requests the first one.
+	 */
+	private boolean refreshQueued = false;
 	private ArrayList<RankUser> notices =
 			new ArrayList<RankUser>();
 	private int roomId;
@@ -63,8 +79,19 @@
 		Context applicationContext = null;
 
 		Utils.dismissProgressDialog(applicationContext);
+		loading = false;
+
+		// A refresh was pulled while this reply was out. The list is about to be replaced, so the
+		// reply is dropped whatever it holds, and the header keeps refreshing until the first page
+		// arrives. Without an activity nothing can be sent, and the reply is handled as usual.
+		boolean refreshNow = refreshQueued && (getActivity() != null);
+		refreshQueued = false;
+		if(refreshNow){
+			requestData(0);
+			return;
+		}
+
 		refreshView.onHeaderRefreshComplete();
-		loading = false;
 		
 		// params[0] is the message's what, the request code, and params[1] is its obj, the parsed
 		// reply map.
@@ -84,31 +111,7 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<RankUser> items = (ArrayList<RankUser>)map.get("giftnotice");
 					
-					// An empty page ends paging without touching notices, so the list is cleared
-					// only when a non-empty first page arrives.
-					if((items == null) || items.isEmpty()){
-						hasMore = false;
-					} else {
-						if(startIndex == 0){
-							notices.clear();
-						}
-						
-						notices.addAll(items);
-						
-						// Fewer than the 20 requested rows marks the last page. Example: pages of
-						// 20 and then 13 rows leave startIndex at 33 and hasMore false.
-						if(items.size() < 20){
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						
-						startIndex += items.size();
-					}
-					
-					// Footer state 0 lets more pages load, and state 2 marks the end.
-					loadingFooter.setLoadState(hasMore ? 0 : 2);
-					adapter.notifyDataSetChanged();
+					applyPage(items);
 					break;
 				default:
 					Utils.showToast(getActivity(), message);
@@ -116,14 +119,47 @@
 				break;
 			}
 		}
+
+		// Footer state 0 lets more pages load, and state 2 marks the end. It is set after a failure
+		// too, so that the footer does not stay in the state requestData gave it.
+		loadingFooter.setLoadState(hasMore ? 0 : 2);
+	}
+
+	/**
+	 * Places a successfully loaded page in notices by the offset it was requested for and moves
+	 * startIndex behind it. A missing list counts as an empty page.
+	 */
+	private void applyPage(ArrayList<RankUser> items) {
+		int count = (items == null) ? 0 : items.size();
+
+		// A first page replaces the list even when it is empty, since there are no notices then.
+		// An empty later page leaves the rows alone and only ends paging.
+		if(pendingIndex == 0){
+			notices.clear();
+		}
+		if(count > 0){
+			notices.addAll(items);
+		}
+		startIndex = pendingIndex + count;
+
+		// Fewer than the 20 requested rows marks the last page. Example: pages of 20 and then 13
+		// rows leave startIndex at 33 and hasMore false.
+		hasMore = count >= 20;
+
+		adapter.notifyDataSetChanged();
 	}
 	
-	private void requestData() {
+	/**
+	 * Requests the page that starts at the given offset, unless a request is already out. The
+	 * offset is kept in pendingIndex for the reply; startIndex is not touched here.
+	 */
+	private void requestData(int index) {
 		if (loading == false) {
 			loading = true;
+			pendingIndex = index;
 			
 			// Footer state 0 for a first page and 1 while a later page loads.
-			if(startIndex == 0){
+			if(index == 0){
 				loadingFooter.setLoadState(0);
 			} else {
 				loadingFooter.setLoadState(1);
@@ -132,7 +168,7 @@
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			ServiceRequest request = new ServiceRequest(20014, params);
 			params.put("recordnum", 20);
-			params.put("startindex", startIndex);
+			params.put("startindex", index);
 			// Sends type 2 with request code 20014, while the gift pack fragment sends type 1 with
 			// the same code.
 			params.put("type", 2);
@@ -179,7 +215,7 @@
 				// included, and only while the user is scrolling.
 				if((scrollState != SCROLL_STATE_IDLE)&&(firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1)){
 					if(hasMore && (!loading)){
-						requestData();
+						requestData(startIndex);
 					} 
 				}
 			}
@@ -201,9 +237,12 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets the offset so the next reply replaces the list. requestData sends nothing while
-		// an earlier request is still pending.
-		startIndex = 0;
-		requestData();
+		// While a later page is out the refresh is queued, and handleResult sends it. A pending
+		// first page already is the refresh, so its reply is enough.
+		if(loading){
+			refreshQueued = pendingIndex > 0;
+		} else {
+			requestData(0);
+		}
 	}
 }
